The push log arrives in pages, and the page object offers nothing for putting two of them together. A screen that loads further pages has to join the raw lists itself, and when a new push arrives between two requests the older entries shift, so the same entry can turn up in both pages and show twice. The total and the filter choices have to be reconciled by hand too. We want one supported way to join a page with the one loaded after it, without repeated entries and without changing either page. Parsing and existing accessors must stay as they are.

The page object today is a parse target. It holds total, log_list and log_type_list and hands them out through plain getters. The comment on total already admits that log_list.size() can be smaller than total when results come in pages, so paging is a known part of this data. What is missing is the other half: once a second page is parsed, nothing here says how it relates to the first.

The message center copies getTotal() and getLog_list() from a response into its own message list, and reads the task and device choices from the same response. Anything that wants to continue past the first page therefore has three separate values to combine. That is easy to get subtly wrong, and the rules for it follow from the shape of the log, so I think they belong with the log and not in each screen.

The subtle part is overlap. I assume the log is served newest first and paged by position, which is probably so but still has to be checked against the service. Under that assumption a push that arrives between two requests moves every older entry down by one place, and the last entry of the first page comes back as the first entry of the second.

Take a page size of two. The first page has total 4 and entries with create_time 400 and 300. A push stamped 500 arrives, and the second page then has total 5 and entries 300 and 200. With only the getters, the obvious step is to append one list to the other, which gives 400, 300, 300, 200. With mergeNextPage the result is 400, 300, 200 with a total of 5.

Leaving out the repeat needs a notion of the same entry, and the log entry has no id of its own. I compare create_time, device_id, message_title, message_content and the event type inside log_content. An entry without log_content is treated as having a null event type, so two such entries can still match each other. I put create_time first because it is a cheap long comparison and settles nearly every pair at once.

I leave device_name, the icon and the event message out of that comparison on purpose. A device can be renamed between two requests, and the end time or media links of an event may be filled in later or differ per response. Including them would make one push look like two, which is the very fault I want to avoid. When a repeat is found, the entry from the earlier page stays, so rows that are already on screen do not change under the user.

I could define equals and hashCode on the entry and let a LinkedHashSet do the work. I decide against it, because list adapters and collections elsewhere may compare entries, and changing what equality means for them is a wider effect than this need justifies. A private isSameLog keeps the rule local to joining. The cost is a nested loop over both lists, which is fine for lists that a person scrolls through.

The comparison looks only at the earlier page, never at entries already taken from the later one. If the service sends two identical entries within one page, both survive, just as they do today when that page is read alone. The limit of this approach is a genuine twin split across the page boundary: it cannot be told apart from a shifted entry, so it is dropped. I accept that, since a twin with the same stamp, device, texts and event type tells the user nothing new.

The result is a new page and not a change to the first one. The screens publish these objects through LiveData, and altering a list that an observer may already hold invites rows changing without a notification. The merged log_list is always a fresh ArrayList, even when one or both inputs have none, so a caller can iterate over it directly. The entry objects themselves are shared with the inputs, which is harmless because joining never writes to them.

For total I take the later page's number, since it is the more recent statement from the service. This has a consequence worth writing down. Continue the example with a third page of total 5 and the single entry 100: the merged list is 400, 300, 200, 100, which is four entries against a total of 5. The missing one is the push stamped 500, which sits ahead of the first page. A loop that keeps loading until the size reaches total would never finish, so I extend the comment on total to say so. I also do not offer a method that answers whether more pages exist, because these numbers alone cannot answer it reliably.

The filter choices follow the same idea with a simpler key, because tasks and devices do carry ids. I put both lists through a LinkedHashMap keyed by the id, earlier page first. Putting an id a second time keeps its original position but takes the newer value. So d1 "Door" and d2 "Yard", joined with d1 "Front door" and d3 "Garage", become d1 "Front door", d2 "Yard", d3 "Garage". The order in a filter menu stays steady while a renamed device shows its current name.

Absent choices need care. If only one page carries log_type_list, that one is used as it is, and the same holds for each inner list. If neither page has a given list, it stays null and does not turn into an empty one, because callers already test these getters for null and a null should keep meaning that the service sent nothing. A side effect of keying by id is that choices sharing an id collapse into one when both pages supply that list.

Parsing is unaffected. I add no fields, so the JSON keys and the object's stored shape are what they were, and the getters around the new code still return the same values. The new public method does not begin with get, so a serializer that discovers properties through getters has nothing extra to pick up. The other helpers are private. nextPage itself has to be a real page; passing null fails straight away, which suits a method that exists only to join two loaded responses.

Tests should parse small JSON pages and pin the shifted example above: order, no second 300, total 5, and both inputs still holding two entries afterwards. Further cases are twins inside the later page both surviving, an entry differing only in event type being kept, a missing log_list on either side, and the renamed device keeping its place. One more should check that a choice list absent from both pages is still null after joining.

@@ -2,11 +2,16 @@
  * Push-log page with a total count, the log entries and the filter choices, each kept under its
  * snake_case JSON key, so renaming a field breaks parsing. Each entry nests log_content, which
  * holds an event type and an event_msg with event times and media links. log_type_list offers task
- * id and name pairs and device id and name pairs.
+ * id and name pairs and device id and name pairs. Pages loaded one after the other are joined with
+ * mergeNextPage.
  */
 package com.lanmenex.smartlife.sdk.message.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 消息推送日志（分页）
@@ -14,7 +19,8 @@
 public class WCloudTaskLogList {
     /**
      * An int separate from log_list; log_list.size() can be smaller than total when results come
-     * in pages.
+     * in pages. It can stay smaller after the last page is merged, when new pushes arrived ahead of
+     * the first page in the meantime.
      */
     private int total;
     private List<LogListBean> log_list;
@@ -30,6 +36,41 @@
 
     public LogTypeListBean getLog_type_list() {
         return log_type_list;
+    }
+
+    /**
+     * Joins this page with the page loaded after it into a new page; both inputs stay unchanged.
+     * A new push shifts older entries towards later pages, so entries of nextPage that this page
+     * already holds are left out. The total is the one of nextPage, being the more recent.
+     */
+    public WCloudTaskLogList mergeNextPage(WCloudTaskLogList nextPage) {
+        WCloudTaskLogList merged = new WCloudTaskLogList();
+        merged.total = nextPage.total;
+        merged.log_list = new ArrayList<>();
+        if (log_list != null) {
+            merged.log_list.addAll(log_list);
+        }
+        if (nextPage.log_list != null) {
+            for (LogListBean log : nextPage.log_list) {
+                if (!holdsLog(log)) {
+                    merged.log_list.add(log);
+                }
+            }
+        }
+        merged.log_type_list = LogTypeListBean.merge(log_type_list, nextPage.log_type_list);
+        return merged;
+    }
+
+    private boolean holdsLog(LogListBean log) {
+        if (log_list == null) {
+            return false;
+        }
+        for (LogListBean held : log_list) {
+            if (held.isSameLog(log)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class LogListBean {
@@ -70,6 +111,22 @@
 
         public LogContentBean getLog_content() {
             return log_content;
+        }
+
+        /**
+         * Entries carry no id, so one push is recognised by its time, device, texts and event type.
+         * Names, icons and the event message may differ between two responses and are not compared.
+         */
+        private boolean isSameLog(LogListBean other) {
+            return create_time == other.create_time
+                    && Objects.equals(device_id, other.device_id)
+                    && Objects.equals(message_title, other.message_title)
+                    && Objects.equals(message_content, other.message_content)
+                    && Objects.equals(eventType(), other.eventType());
+        }
+
+        private String eventType() {
+            return log_content == null ? null : log_content.event_type;
         }
 
         public static class LogContentBean {
@@ -135,6 +192,48 @@
         }
 
         /**
+         * Joins the choices by id: an id keeps its first position and takes its latest name. A list
+         * that neither page has stays null.
+         */
+        private static LogTypeListBean merge(LogTypeListBean earlier, LogTypeListBean later) {
+            if (earlier == null || later == null) {
+                return earlier == null ? later : earlier;
+            }
+            LogTypeListBean merged = new LogTypeListBean();
+            merged.task_type_list = mergeTasks(earlier.task_type_list, later.task_type_list);
+            merged.device_type_list = mergeDevices(earlier.device_type_list, later.device_type_list);
+            return merged;
+        }
+
+        private static List<TaskTypeListBean> mergeTasks(List<TaskTypeListBean> earlier, List<TaskTypeListBean> later) {
+            if (earlier == null || later == null) {
+                return earlier == null ? later : earlier;
+            }
+            Map<String, TaskTypeListBean> byId = new LinkedHashMap<>();
+            for (TaskTypeListBean task : earlier) {
+                byId.put(task.task_id, task);
+            }
+            for (TaskTypeListBean task : later) {
+                byId.put(task.task_id, task);
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        private static List<DeviceTypeListBean> mergeDevices(List<DeviceTypeListBean> earlier, List<DeviceTypeListBean> later) {
+            if (earlier == null || later == null) {
+                return earlier == null ? later : earlier;
+            }
+            Map<String, DeviceTypeListBean> byId = new LinkedHashMap<>();
+            for (DeviceTypeListBean device : earlier) {
+                byId.put(device.device_id, device);
+            }
+            for (DeviceTypeListBean device : later) {
+                byId.put(device.device_id, device);
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        /**
          * The task id is a String, so ids are compared as text.
          */
         public static class TaskTypeListBean {
